Deleting exercises is all-or-nothing today. If any one of the chosen exercises is referenced by a max rep or a workout, the whole delete is refused with a sentinel code. The caller is not told which exercises caused it, and nothing else can be removed. Deleting an empty selection is also broken: it throws instead of doing nothing. The repository should be able to report which of a set of exercises are in use. It should also offer a delete that removes the free ones and hands back the ones it kept. An empty selection should simply delete nothing.

Delete(Exercise[] items) runs inside beginTransaction and endTransaction. It first calls CheckMaxRepUsage and then CheckWorkoutUsage. If either returns true, it returns DELETE_RESULT_USED_MAXREP (-9998) or DELETE_RESULT_USED_WORKOUT (-9999) before any row is removed. Each check builds one IN list over all the ids and only asks whether the matching max rep or workout array is non-empty. So the answer is a single yes or no for the whole batch. The caller learns that something is in use, but not what.

The adapter compares the return value of Delete against the two sentinels. That is the whole contract callers use, and it must keep working unchanged. Delete(Exercise[]) and Delete(Exercise) therefore keep their results: a count of deleted rows, or one of the two sentinels. The check order also stays, with max rep first and then workout.

The other weakness is in how the IN list is built. Both checks loop over the items, concatenate "," plus the id, and then call substring(1) to drop the leading comma. For an empty array the string stays "", and substring(1) throws StringIndexOutOfBoundsException. The doc comment on Delete says so outright: items must be non-empty. Passing an empty selection is a natural thing for a screen to do when the user confirms with nothing ticked. There is no reason for the repository to crash on it. "Nothing to delete" has an obvious answer of 0.

For the empty case, I give Delete(Exercise[]) an early return of 0 when items.length is 0, before beginTransaction. No transaction is opened, no query runs and no cache entry is touched. The two checks also become safe on their own, since they are public and can be called directly. Each returns false for an empty array, because an empty set of exercises references nothing. The IN list moves into one private helper built on a StringBuilder that appends a comma only between ids. That removes the duplicated loop and the substring trick together. For ids 3 and 7 the helper still produces "3,7", so the queries the checks send are textually the same as today for every non-empty input.

For the reporting feature, I add two public methods. One returns the subset of the given exercises referenced by at least one max rep, and the other does the same for workouts. I thought about deriving this from the existing IN query, by reading the exercise id back out of each returned row. However, the only thing this class does with the results of the MaxRep and Workout repositories today is take .length. I don't want to depend on field names of those entities that this file never touches. So the methods ask once per exercise, with the same Select(condition, null, "") call shape the checks already use, and keep the exercise when the result has any rows. That costs one query per item per table. The selections come from a list the user ticks by hand, so that is an acceptable price for not reaching into another entity's shape. The results keep the order of the input, and an empty input gives an empty array without any query.

On top of those, I add a partial delete. It takes the items and works out which are used by max reps and which by workouts. It deletes every item in neither set through the existing DeleteCore, which also evicts the cache entry. It returns the items it kept, in input order. All of it runs between beginTransaction and setTransactionSuccessful and endTransaction. An exception partway through therefore leaves the outermost transaction to roll back, as BulkInsert and Delete already do. Under RepositoryProvider the lookups in the other two repositories probably join the same outer transaction, as this class's own writes do, but that still has to be checked in the base class.

I deliberately do not change Delete(Exercise[]) into this partial behaviour. Callers compare against the sentinels and assume a sentinel means nothing was removed. Silently deleting part of the selection under the old name would break that assumption. A separate method lets a screen choose between the strict refusal and the forgiving delete.

A membership helper is needed to ask whether an exercise appears in one of the used arrays. I compare by IdExercise rather than by reference. That way a caller who passes the same id twice, or a different instance carrying the same id, is treated consistently. If the same unused id is passed twice, DeleteCore runs twice. The second call removes zero rows and evicts an entry that is already gone, which is harmless. If the same used id is passed twice, it is kept twice, which mirrors the input.

Here is one example with the present lines. Deleting exercises 3 and 4 when a max rep refers to 4 returns -9998 and removes nothing. That stays true of Delete. With the partial delete, the same call finds [4] in the max rep set and an empty workout set. It deletes exercise 3, evicts 3 from the cache if the cache is on, and returns an array holding only exercise 4. A second example: Delete(new Exercise[0]) currently opens a transaction and throws StringIndexOutOfBoundsException from CheckMaxRepUsage, and the finally block ends the transaction. Afterwards it returns 0 without opening anything. CheckMaxRepUsage(new Exercise[0]) and CheckWorkoutUsage(new Exercise[0]) return false, and the partial delete of an empty array returns an empty array.

Several comments become false and need mending. The Delete doc comment claiming items must be non-empty has to say that an empty array gives 0. The comment in CheckMaxRepUsage explains ",3,7" and the substring exception, and it has to describe the helper and the empty case instead. The file header says Delete returns a sentinel if any exercise is in use, which is still true. It should now also mention the per-exercise lookups and the partial delete, so the summary matches the class.

Nothing else moves. Insert, BulkInsert, Update, Find, Select, Clear, existsByDescription and the default inserts are untouched, and so are the sentinel values and the table and column names. The new public methods follow the file's capitalised method naming. The private helpers sit in the PRIVATE section next to getProjectionForEntity and getContentValuesForEntity, in the lower-case style those use.

A test should pin down several behaviours. Delete and both checks must not throw on an empty array, with Delete returning 0 and both checks returning false. For a mixed selection, Delete must still return -9998 when a max rep is involved and -9999 when only a workout is, with no rows removed. The partial delete must remove exactly the unreferenced rows, return the referenced ones in input order, and leave the cache without entries for the deleted ids. The two lookups should also be checked for an exercise used in both tables. It must appear in each result, and the partial delete must keep it once.

@@ -3,7 +3,9 @@
  * every write and every row read. Writes that touch several rows run between beginTransaction and
  * endTransaction, so under RepositoryProvider they join any outer transaction. Before deleting,
  * Delete asks the MaxRep and Workout repositories from RepositoryProvider whether any of the
- * exercises is in use, and returns a sentinel code instead if one is. The default lists from
+ * exercises is in use, and returns a sentinel code instead if one is. FindUsedInMaxRep and
+ * FindUsedInWorkout tell which exercises of a set are in use, and DeleteUnused removes the free
+ * ones of a set while keeping and returning those in use. The default lists from
  * DefaultExercisesProvider are inserted one entry at a time through Insert.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.core.repositories;
@@ -101,10 +103,13 @@
     }
 
     /**
-     * Items must be non-empty, because both usage checks build their IN list by dropping a leading
-     * comma.
+     * Items may be empty: then nothing is checked or deleted, no transaction is opened and 0 is
+     * returned.
      */
     public int Delete(Exercise[] items) {
+        if (items.length == 0) {
+            return 0;
+        }
         int aff = 0;
         try{
             beginTransaction();
@@ -130,6 +135,37 @@
         return aff;
     }
 
+    /**
+     * Deletes the items that are used neither by a max rep nor by a workout, and keeps the others.
+     * Unlike {@link #Delete(Exercise[])} a used item does not stop the rest from being deleted.
+     * @return the items kept because they are in use, in the order given; empty if all were deleted
+     */
+    public Exercise[] DeleteUnused(Exercise[] items) {
+        final ArrayList<Exercise> kept = new ArrayList<>();
+        if (items.length == 0) {
+            return new Exercise[0];
+        }
+        try {
+            beginTransaction();
+            // The lookups run before any row is removed, so a delete never changes their answer.
+            // Example: for exercises 3 and 4 with a max rep on 4, exercise 3 is deleted and [4]
+            // is returned.
+            final Exercise[] usedMaxRep = FindUsedInMaxRep(items);
+            final Exercise[] usedWorkout = FindUsedInWorkout(items);
+            for (final Exercise ex: items) {
+                if (containsId(usedMaxRep, ex.IdExercise) || containsId(usedWorkout, ex.IdExercise)) {
+                    kept.add(ex);
+                } else {
+                    DeleteCore(ex);
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return kept.toArray(new Exercise[kept.size()]);
+    }
+
     private int DeleteCore(Exercise entity)
     {
         final SQLiteDatabase db = getTransactionalDatabase();
@@ -146,15 +182,12 @@
 
     public boolean CheckMaxRepUsage(Exercise[] items)
     {
-        String inStr = "";
-        for (final Exercise ex: items)
-        {
-            // Builds the IN list from the ids. For ids 3 and 7 the loop makes ",3,7", and
-            // substring(1) leaves "3,7". An empty array leaves inStr empty, and substring(1) then
-            // throws StringIndexOutOfBoundsException.
-            inStr += ","+ex.IdExercise;
-        }
-        inStr = inStr.substring(1);
+        // An empty array refers to no exercise, so it is never in use and no query runs.
+        if (items.length == 0) {
+            return false;
+        }
+        // Builds the IN list from the ids: for ids 3 and 7 it is "3,7".
+        final String inStr = buildIdList(items);
 
         // Any matching max rep row counts as a use. The rows are fetched in full only so the array
         // length can be read.
@@ -166,18 +199,53 @@
 
     public boolean CheckWorkoutUsage(Exercise[] items)
     {
-        String inStr = "";
-        for (final Exercise ex: items)
-        {
-            inStr += ","+ex.IdExercise;
-        }
-        inStr = inStr.substring(1);
+        if (items.length == 0) {
+            return false;
+        }
+        final String inStr = buildIdList(items);
 
         // Same test, run against the rows of WorkoutRepository.
         final int count = RepositoryProvider.getWorkoutRepository(this.context)
                 .Select("ExerciseId IN ("+inStr+")",null,"").length;
 
         return count > 0;
+    }
+
+    /**
+     * Returns the items referenced by at least one max rep, in the order given.
+     * An empty array gives an empty result without any query.
+     */
+    public Exercise[] FindUsedInMaxRep(Exercise[] items)
+    {
+        final ArrayList<Exercise> used = new ArrayList<>();
+        for (final Exercise ex: items)
+        {
+            // One query per exercise, so each result row can be tied to the exercise asked for.
+            final int count = RepositoryProvider.getMaxRepRepository(this.context)
+                    .Select("ExerciseId = "+ex.IdExercise,null,"").length;
+            if (count > 0) {
+                used.add(ex);
+            }
+        }
+        return used.toArray(new Exercise[used.size()]);
+    }
+
+    /**
+     * Returns the items referenced by at least one workout, in the order given.
+     * An empty array gives an empty result without any query.
+     */
+    public Exercise[] FindUsedInWorkout(Exercise[] items)
+    {
+        final ArrayList<Exercise> used = new ArrayList<>();
+        for (final Exercise ex: items)
+        {
+            final int count = RepositoryProvider.getWorkoutRepository(this.context)
+                    .Select("ExerciseId = "+ex.IdExercise,null,"").length;
+            if (count > 0) {
+                used.add(ex);
+            }
+        }
+        return used.toArray(new Exercise[used.size()]);
     }
 
     @Override
@@ -289,6 +357,38 @@
 
     // PRIVATE
 
+    /**
+     * Joins the ids of the items with commas, for example "3,7" for ids 3 and 7.
+     * An empty array gives an empty string.
+     */
+    private static String buildIdList(Exercise[] items)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final Exercise ex: items)
+        {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(ex.IdExercise);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether any of the items carries the given id; items are compared by id, not by
+     * reference.
+     */
+    private static boolean containsId(Exercise[] items, long id)
+    {
+        for (final Exercise ex: items)
+        {
+            if (ex.IdExercise == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String[] getProjectionForEntity()
     {
         return new String[]{"ExerciseId", "Description", "TypeId"};
